When the study screen is recreated, for example after a rotation or when the system reclaims the app, it loses its place. A page that had not been opened yet disappears. Tasks finished in this session count only if the server already reports them, and an offline summary request closes the screen.

Recreation should bring back both pages, the page being viewed and the day's progress. A late summary must not undo a task finished or a reward claimed that day. A failed summary should close the screen only when none has been received. Progress from an earlier day must not carry over.

The screen keeps its state in plain fields: mAudioTaskFinished, mTodayTaskFinished, mTodayTaskReceived, the target duration and coinQuantity. onCreate brings back only the two fragments, so after a recreation every one of those fields is back at its default until getTaskSummary answers. Whatever the child finished in the meantime exists only if the server already knows about it.

The fragments have a gap of their own. The comment in onCreate states it: a fragment that was not added when state was saved comes back as null and is left out of mFrags. The save side does the same from the other end, since the video fragment is put into the bundle only when isAdded is true. A child who starts by listening has probably never caused the video page to be added, so this is the ordinary case and not a rare one.

Take a listening start with a rotation before the video page is opened. Under the present lines mAudioFrag is restored and mVideoFrag is null, so mFrags ends up with one entry. Finishing the audio task then allows swiping, but position 1 has nothing behind it. In a watching start it is worse: only the video may come back, and it slides into index 0, where audio belongs. With the new lines each page is looked up separately and built afresh when the lookup gives null, so both cases end with audio at 0 and video at 1.

I considered making the video fragment always present, by adding it eagerly or raising the pager's offscreen limit. That would create the video page, and probably its player, for children who are still locked out of it. Building the missing page only on restoration costs nothing in the normal run. It reuses the same construction as the first launch, so I pull that into two small functions which both paths call.

The second weakness is in the summary handler. It assigns listenCompletedFlag, completedFlag and receivedFlag straight over the fields. Say the audio task finishes while the request is in flight, so mAudioTaskFinished is true, and the answer was computed a moment earlier with listenCompletedFlag false. Today the field goes back to false and isUserInputEnabled follows it, so the child is locked out again. With the merge the result is false or true, which is true, and swiping stays allowed.

The same rule suits the other two flags. None of them has a natural way back within a day: a finished task stays finished and a claimed reward stays claimed. The duration and the coin amount are different, because they are settings and not progress, so there the server value still replaces the local one.

The phrase "within a day" matters. The saved state of a screen can come back the next morning, and yesterday's received flag would then stop today's reward from being claimed. So the progress carries the day it belongs to, as year times 1000 plus day of the year. Progress begun on 5 March 2024 is stored as 2024065. Restored on the same date it is taken over; restored on the 6th it meets 2024066 and is ignored, and the screen starts from defaults as it does now.

I fix that day when the activity instance is created and move it only when a summary is applied, not whenever the state is saved. A session that starts at 23:50 and is saved at 00:10 therefore still carries the older day. The worst outcome is that some valid progress is dropped and the server's answer decides, which is today's behaviour. Stamping at save time would err in the harmful direction. The day follows the device's clock; whether the server turns the day in the same time zone still has to be checked.

onFail now closes the screen unconditionally. That is reasonable on a first launch, when there is nothing to base the locks on, and I keep it. After a recreation with a summary from the same day in hand, closing throws away a usable screen because of one lost request. So the screen stays open in that case and remembers to ask again the next time it resumes. I prefer that to a timer, since coming back to the screen is a natural moment and no extra schedule has to be cancelled.

That retry can also happen in an instance left open overnight. Merging blindly there would carry yesterday's flags into today, so the merge first compares days and takes the server's flags as they are when the day has changed. Both routes into a new day, restoration and a late retry, then give the same answer.

The page being viewed needs one small condition. A watching start calls setCurrentItem(1), and today it does so on every creation, which competes with the position that the pager restores from its own view state. I limit the jump to a first launch. The opposite edge appears after a new day: the pager may restore the video page for a listening start although today's audio is not finished, and swiping is locked there. Once the summary confirms that, the screen goes back to page 0. A watching start is exempt, because it is meant to open on the video.

The gift now has more occasions to start moving: restored progress, the finished video and the summary. I don't want startShake called again on an animation that is already running, so one function derives the wanted state from the two flags and calls startShake or stopShake only when it changes. After a claim it stops as before, because the received flag is already true by then. On restoration the first call now comes during onCreate, before layout, so I should check that the view accepts it that early.

Callers are unaffected. IndexFragment and TodayTaskFragment go through start with a class id and a step type, and the extras keep their meaning. The existing fields and functions keep their names and types, since the fragments or tests may read them. What I can't settle here is the audio page: it still receives the raw summary, as today, and whether it shows a finished task as unfinished when that summary is stale remains to be checked in AudioPlayFrag.

Tests should recreate the activity. One starts listening, recreates before the video is opened and expects two entries in mFrags with audio first. One finishes the audio, recreates, delivers listenCompletedFlag false and expects swiping to stay enabled. One fails the request after a recreation and expects the screen to stay open, while the same failure on a first launch still finishes it. A last one restores a bundle with the previous day's number and expects all three flags to be false until the summary arrives.

@@ -3,9 +3,10 @@
  * the original animation (VideoPlayFrag), inside a ViewPager2 driven by a segment tab bar. The
  * video page stays locked until mAudioTaskFinished is set, either by the onAudioTaskFinished
  * callback or by the server task summary. The gift button then claims the day's coins once
- * mTodayTaskFinished is true. onCreate reads the intent extras, creates or restores the fragments,
- * wires the views, and only then requests the task summary, which overwrites the default flag
- * values. Voice prompts pause any playing music and resume it afterwards.
+ * mTodayTaskFinished is true. onCreate reads the intent extras, creates or restores the fragments
+ * and the progress saved earlier the same day, wires the views, and only then requests the task
+ * summary. The summary is merged into that progress, so a task finished or a reward claimed today
+ * is never undone by a late answer. Voice prompts pause any playing music and resume it afterwards.
  */
 package com.telrilio.parent.module.media
 
@@ -46,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 class MediaStudyActivity : BaseActivity(),
     OnFragmentInteractionListener {
 
@@ -67,9 +70,26 @@
     var mTodayTaskFinished = false//作业状态是否完成
     var mTodayTaskReceived = false//奖励是否领取完毕
     /**
-     * Falls back to 20 coins until getTaskSummary replaces it with the server value.
+     * Falls back to 20 coins until restored progress or getTaskSummary replaces it with a server
+     * value.
      */
     var coinQuantity: Int = 20//学币数量
+    /**
+     * The day the flags above belong to. It moves only when a summary is applied, so progress that
+     * was begun before midnight is never mistaken for progress of the new day.
+     */
+    private var mProgressDay = currentDay()
+    /**
+     * True once a summary has been applied, in this instance or before a recreation.
+     */
+    private var mSummaryKnown = false
+    /**
+     * Set when a summary request failed but the screen stayed open; onResume then asks again.
+     */
+    private var mSummaryRetry = false
+    private var mGiftShaking = false
+    private var mRecreated = false
+    private lateinit var mTaskType: String
 
     /**
      * 音频任务完成回调
@@ -77,7 +97,7 @@
     override fun onAudioTaskFinished() {
         mAudioTaskFinished = true
         // Swiping between pages is allowed only from this point on.
-        viewPager.isUserInputEnabled = mAudioTaskFinished
+        showProgress()
         //发送任务完成事件给课单
         EventBus.getDefault().post(
             TaskSummaryUpdateEvent(
@@ -92,7 +112,7 @@
     override fun onVideoTaskFinished() {
         mTodayTaskFinished = true
         // Shakes the gift only while the reward is still unclaimed.
-        if (!mTodayTaskReceived) iv_gift.startShake()
+        showProgress()
 
         //发送任务完成事件给课单
         EventBus.getDefault().post(
@@ -108,17 +128,17 @@
         // Required extra: the taskType!! below throws if it was not supplied.
         val taskType = intent.getStringExtra("taskType")
         setContentView(R.layout.activity_media_play)
-        // On recreation the FragmentManager's existing instances are reused. A fragment that was
-        // not added when state was saved comes back as null and is then left out of mFrags.
+        mTaskType = taskType!!
+        mRecreated = savedInstanceState != null
         if (savedInstanceState != null) {
-            mAudioFrag =
-                supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_AUDIO_KEY) as AudioPlayFrag?
-            mVideoFrag =
-                supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_VIDEO_KEY)as VideoPlayFrag?
-        }else{
-            initFrag(mClassId, taskType!!)
-        }
-        initView(taskType!!)
+            restoreFrag(savedInstanceState, mClassId, mTaskType)
+            restoreProgress(savedInstanceState)
+        } else {
+            initFrag(mClassId, mTaskType)
+        }
+        initView(mTaskType)
+        // Applies restored progress at once, so the screen is usable before the summary arrives.
+        showProgress()
         getTaskSummary()
     }
 
@@ -128,13 +148,34 @@
     }
 
     fun initFrag(classId: Int, type: String) {
-        mAudioFrag = AudioPlayFrag.newInstance(
+        mAudioFrag = newAudioFrag(classId, type)
+        mVideoFrag = newVideoFrag(classId)
+    }
+
+    /**
+     * Reuses the FragmentManager's existing instances. A fragment that was not added when state
+     * was saved comes back as null and is created afresh, so both pages always exist and keep
+     * their indexes.
+     */
+    private fun restoreFrag(savedState: Bundle, classId: Int, type: String) {
+        val audioFrag =
+            supportFragmentManager.getFragment(savedState, FRAGMENT_AUDIO_KEY) as AudioPlayFrag?
+        val videoFrag =
+            supportFragmentManager.getFragment(savedState, FRAGMENT_VIDEO_KEY) as VideoPlayFrag?
+        mAudioFrag = audioFrag ?: newAudioFrag(classId, type)
+        mVideoFrag = videoFrag ?: newVideoFrag(classId)
+    }
+
+    private fun newAudioFrag(classId: Int, type: String): AudioPlayFrag {
+        return AudioPlayFrag.newInstance(
             classId,
             StudyStatus.STUDY,
             type == "听"
         )
-        mVideoFrag =
-            VideoPlayFrag.newInstance(classId, StudyStatus.STUDY)
+    }
+
+    private fun newVideoFrag(classId: Int): VideoPlayFrag {
+        return VideoPlayFrag.newInstance(classId, StudyStatus.STUDY)
     }
 
 
@@ -192,7 +233,8 @@
             }
         })
 
-        if (type == "看") {
+        // Only on the first launch: after a recreation the pager restores its own position.
+        if (type == "看" && !mRecreated) {
             // This is a programmatic change, which isUserInputEnabled does not block.
             viewPager.setCurrentItem(1)
         }
@@ -260,16 +302,9 @@
             .subscribe(object : BaseSubscriber<TaskSummary>() {
                 override fun onSuccess(t: TaskSummary?) {
                     t?.let {
-                        mAudioTaskFinished = it.listenCompletedFlag
-                        mAudioTaskTargetDuration = it.goalListenDuration
-                        // The server value can both unlock and lock swiping.
-                        viewPager.isUserInputEnabled = mAudioTaskFinished
-                        mTodayTaskFinished = it.completedFlag
-                        mTodayTaskReceived = it.receivedFlag
-                        coinQuantity = it.coinQuantity
-                        if (mTodayTaskFinished && !mTodayTaskReceived) {
-                            iv_gift.startShake()
-                        }
+                        applySummary(it)
+                        showProgress()
+                        returnToAudioIfLocked()
                         // Passes the summary on so the audio page can apply the listening state.
                         mAudioFrag?.onTaskSummary(it)
                     }
@@ -277,8 +312,13 @@
 
                 override fun onFail(throwable: Throwable) {
                     super.onFail(throwable)
-                    // Without a summary the screen cannot decide the locks, so it closes.
-                    finish()
+                    if (mSummaryKnown) {
+                        // The progress at hand is enough to go on; onResume asks again.
+                        mSummaryRetry = true
+                    } else {
+                        // Without any summary the screen cannot decide the locks, so it closes.
+                        finish()
+                    }
                 }
             })
     }
@@ -305,9 +345,68 @@
                     coinAnim.showAnim(coinQuantity)
 
                     //停止动画
-                    iv_gift.stopShake()
+                    showProgress()
                 }
             })
+    }
+
+    /**
+     * 合并服务器任务状态
+     *
+     * Finished and received flags only move forward within a day, so a summary computed before the
+     * latest local change cannot undo it. On a new day the server flags are taken as they are.
+     */
+    private fun applySummary(summary: TaskSummary) {
+        val today = currentDay()
+        val keepLocal = mProgressDay == today
+        mAudioTaskFinished = summary.listenCompletedFlag || (keepLocal && mAudioTaskFinished)
+        mTodayTaskFinished = summary.completedFlag || (keepLocal && mTodayTaskFinished)
+        mTodayTaskReceived = summary.receivedFlag || (keepLocal && mTodayTaskReceived)
+        // These two are settings rather than progress, so the server value always wins.
+        mAudioTaskTargetDuration = summary.goalListenDuration
+        coinQuantity = summary.coinQuantity
+        mProgressDay = today
+        mSummaryKnown = true
+        mSummaryRetry = false
+    }
+
+    /**
+     * Brings the swipe lock and the gift in line with the progress flags.
+     */
+    private fun showProgress() {
+        viewPager.isUserInputEnabled = mAudioTaskFinished
+        val shouldShake = mTodayTaskFinished && !mTodayTaskReceived
+        // Touches the animation only on a change, so it is never started twice.
+        if (shouldShake != mGiftShaking) {
+            mGiftShaking = shouldShake
+            if (shouldShake) iv_gift.startShake() else iv_gift.stopShake()
+        }
+    }
+
+    /**
+     * A pager restored on a new day can still show the video page although today's audio task is
+     * open. A "看" task is meant to start on that page and stays there.
+     */
+    private fun returnToAudioIfLocked() {
+        if (!mAudioTaskFinished && mTaskType != "看" && viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024065 for 5 March 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSummaryRetry) {
+            mSummaryRetry = false
+            getTaskSummary()
+        }
     }
 
     override fun onBackPressed() {
@@ -326,16 +425,55 @@
         if(mVideoFrag!=null && mVideoFrag!!.isAdded){
             supportFragmentManager.putFragment(outState, FRAGMENT_VIDEO_KEY, mVideoFrag!!)
         }
+        saveProgress(outState)
         super.onSaveInstanceState(outState)
     }
 
-
-
-    /**
-     * These keys must match the ones read back in onCreate.
+    /**
+     * 保存当天任务进度
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putInt(PROGRESS_DAY_KEY, mProgressDay)
+        outState.putBoolean(PROGRESS_SUMMARY_KNOWN_KEY, mSummaryKnown)
+        outState.putBoolean(PROGRESS_AUDIO_FINISHED_KEY, mAudioTaskFinished)
+        outState.putBoolean(PROGRESS_TODAY_FINISHED_KEY, mTodayTaskFinished)
+        outState.putBoolean(PROGRESS_TODAY_RECEIVED_KEY, mTodayTaskReceived)
+        outState.putInt(PROGRESS_TARGET_DURATION_KEY, mAudioTaskTargetDuration)
+        outState.putInt(PROGRESS_COIN_KEY, coinQuantity)
+    }
+
+    /**
+     * 恢复当天任务进度
+     *
+     * Progress of another day is ignored: the defaults stay and the summary decides.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getInt(PROGRESS_DAY_KEY) != mProgressDay) return
+        mSummaryKnown = savedState.getBoolean(PROGRESS_SUMMARY_KNOWN_KEY)
+        mAudioTaskFinished = savedState.getBoolean(PROGRESS_AUDIO_FINISHED_KEY)
+        mTodayTaskFinished = savedState.getBoolean(PROGRESS_TODAY_FINISHED_KEY)
+        mTodayTaskReceived = savedState.getBoolean(PROGRESS_TODAY_RECEIVED_KEY)
+        mAudioTaskTargetDuration =
+            savedState.getInt(PROGRESS_TARGET_DURATION_KEY, mAudioTaskTargetDuration)
+        coinQuantity = savedState.getInt(PROGRESS_COIN_KEY, coinQuantity)
+    }
+
+    /**
+     * These keys must match the ones read back in restoreFrag.
      */
     val FRAGMENT_AUDIO_KEY = "fragment_key_audio"
     val FRAGMENT_VIDEO_KEY = "fragment_key_video"
+
+    /**
+     * Keys shared by saveProgress and restoreProgress.
+     */
+    private val PROGRESS_DAY_KEY = "progress_key_day"
+    private val PROGRESS_SUMMARY_KNOWN_KEY = "progress_key_summary_known"
+    private val PROGRESS_AUDIO_FINISHED_KEY = "progress_key_audio_finished"
+    private val PROGRESS_TODAY_FINISHED_KEY = "progress_key_today_finished"
+    private val PROGRESS_TODAY_RECEIVED_KEY = "progress_key_today_received"
+    private val PROGRESS_TARGET_DURATION_KEY = "progress_key_target_duration"
+    private val PROGRESS_COIN_KEY = "progress_key_coin"
 
     companion object {
         /**
